The status-change and cache-loaded broadcasts both exist to make the podcast list redraw its cache glyphs, but each buries that under the same hand-written adapter fetch, cast and null test, and the cache-loaded one adds a clumsy null-guarded file name comparison. Make both reactions read plainly as what they do, with the redraw rule stated once. What the user sees must not change.

Two reactions in onReceive end in the same four steps: take podcast.getListAdapter(), cast it to BaseAdapter, compare it with null, call notifyDataSetChanged(). The status-change branch consists of nothing else, and the cache-loaded branch repeats it after loadCacheStatus(). The reason for the null test, that no adapter exists until updateList first runs, is explained only in the first copy, so someone reading the second has to guess why it is there. The comment about redrawing status items and the download button has also drifted: it sits above the line that reads the intent action, which it does not describe.

I want the redraw to be one private method, redrawStatusGlyphs, that holds the cast, the null test and the explanation. Each branch then asks for the redraw in a single call. Merging the two branches under one condition would be worse, because the cache-loaded one also checks a file name and starts loadCacheStatus() first. I also keep the plain cast and do not switch to an instanceof test: an adapter of some other type fails with a ClassCastException today, and silently skipping it would be a different behaviour, not a clearer spelling of this one.

The file name check belongs to the same tidying. It currently asks whether filename is non-null and then calls equals on it, while the action comparisons around it put the literal first and need no guard. Writing "Podcast3935_cache.dat".equals(filename) brings it into line. With no file name extra, filename is null: the present condition stops at the null test and is false, and the new one is false because equals(null) returns false. With "Podcast3935_cache.dat" both are true, and with "other.dat" both are false. The comment saying that any other name, or none, is ignored therefore stays correct.

For the redraw, take a status change that arrives while getListAdapter() returns null. Today the branch does nothing; afterwards the method is entered, finds null and returns. With an adapter set, notifyDataSetChanged() runs exactly once in both versions. In the cache-loaded branch the order matters, so loadCacheStatus() still comes before the redraw, and it still runs when there is no adapter. The wording of the null comment needs a small adjustment, since it speaks only of early status broadcasts and the method now serves both cases.

The new method is private, so nothing outside the class can come to depend on it, and the constructor and onReceive keep their signatures. A test should pin down four things: a status change with an adapter notifies it once, a status change without one does not throw, the matching file name loads the status and then notifies, and a missing or different file name does neither.

@@ -34,19 +34,25 @@
         this.podcast = podcast;
     }
 
+    /**
+     * Redraws the list rows, and with them the file caching status items and maybe the download
+     * button.
+     */
+    private void redrawStatusGlyphs() {
+        BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+        // No adapter exists until updateList first runs, so a redraw asked for before that is
+        // dropped.
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Redraw the file caching status items and maybe download button
         String action = intent.getAction();
         if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.STATUS_CHANGE".equals(action))  {
-            // Update the cache status glyphs
-            BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-            // No adapter exists until updateList first runs, so early status broadcasts are
-            // dropped.
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawStatusGlyphs();
         } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADED".equals(action)
                    || "com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 
@@ -101,14 +107,9 @@
             // We can now show actual status in the list
             String filename = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FILENAME");
             // LOADED for any other file name, or none, is ignored.
-            if (null != filename && filename.equals("Podcast3935_cache.dat")) {
+            if ("Podcast3935_cache.dat".equals(filename)) {
                 podcast.loadCacheStatus();
-
-                // Update the cache status glyphs
-                BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawStatusGlyphs();
             }
         } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.CANCELLED".equals(action)) {
             // Nothing to do - the user already knows
